Photo list operations keep running after nobody is listening. Hiding, recovering, deleting, collecting or uncollecting a large selection works through database and file calls one photo at a time on a background thread. If the screen goes away and the subscription is disposed, the loop still runs to the last photo, and loading an album still starts even when the subscriber left before the work began. This ties up the background thread with work whose result is thrown away. Each operation should stop doing further work as soon as its subscriber has disposed.

Each public method here wraps a blocking loop in Observable.create. The loop calls PhotoDbHelper, PhotoFileHelper or AlbumUtils once per photo, and the method emits a single true after the last photo. For a selection of a few hundred photos that means a few hundred database updates. In deletePhotos it also means file moves and recycle records. This is the slow part of the photo list, and it runs on whatever scheduler the caller picked, probably an IO pool shared with other work.

Nothing in the loops looks at the emitter except to call onNext and onComplete at the end. RxJava's create does not stop a running subscribe body when the downstream disposes. It only makes later onNext and onComplete calls do nothing. So a disposed subscription today still drives every remaining photo through the helpers. The true it produces is then quietly dropped.

Take hidePhotos with a list of 200 image photos, and say the subscriber disposes while the tenth is being hidden. Under the present lines all 200 get hidePicture and the final onNext(true) goes nowhere. Under the new lines the loop checks e.isDisposed() at the top of each iteration. It finishes the tenth photo, sees the disposal on the eleventh and returns, so only ten hidePicture calls happen and nothing is emitted. The saving grows with the size of the selection, which is exactly when it matters.

loadAlbumPhotos has the same shape with a single heavy step. album.loadUnselected(application) fills the album from storage, and only afterwards does the method check getPhotos for null. If the subscription was disposed before the scheduler ever ran the body, the load still happens. I put one e.isDisposed() check before loadUnselected. A second check after it would gain nothing, because the emitter already ignores onNext once disposed and the expensive part has run by then.

For the five list methods I check at the start of each iteration rather than at the end. Checking first also skips the very first photo when disposal happened before the body started. That is the same case the album load covers. It also means a photo is never abandoned halfway. In deletePhotos the per-photo work is three calls: the database delete, moveToRecycleBin, and saveRecycleRecord. If the check sat between the move and the record, a file could end up in the recycle bin with no record for it. With the check only at the loop head, every photo that is started is fully handled, in the same order as today.

I return from the lambda instead of breaking out of the loop. A break would fall through to e.onNext(true) and e.onComplete(). Those are harmless on a disposed emitter, but returning states the intent plainly: a disposed run reports nothing.

I considered other approaches the code seems to invite. One is batching all the URLs into a single database transaction. The helpers are called here strictly one URL at a time, and any batch entry point would have to live in PhotoDbHelper or AlbumUtils, not in this model. Another is turning each method into Observable.fromIterable(photos).map(...), which gets per-item disposal for free. But that emits per photo rather than once, and the contract and the header comment both promise a single true after all photos. Callers built on that would break. A plain disposal check keeps the emission contract exactly as it is.

I also thought about reading the application field once into a local before the loop. That would change what happens if onDestroy runs mid-loop. Later photos would get the old Application instead of null, and the header comment explicitly documents the null behaviour. That is not a performance matter, so I leave it alone.

What callers notice is limited to disposed subscriptions. A subscriber that stays subscribed sees the same calls in the same order and the same single true followed by completion. A subscriber that disposes midway already received nothing. The only difference is on the side-effect side: fewer photos get changed. The header comment already warns that an exception partway leaves earlier photos changed. I extend it to say that disposal does the same, stopping before the next photo and leaving earlier ones changed. I also add to the loadAlbumPhotos comment that a disposed subscription skips the load entirely. Those comments would otherwise overstate what runs.

There is an edge case with an empty list. The loop body never runs, no check happens, and true is emitted as before. That is fine, since there is no work to save. A list containing a photo of a type other than image or video in deletePhotos is unaffected. The check comes before the type branching, so such a photo is still moved and recorded when the subscription is live.

There is also a race to consider. isDisposed may turn true right after the check, during a helper call. In that case the current photo completes and the next iteration stops. That is the intended granularity. I am not trying to interrupt a single database or file call, and doing so would risk the half-handled state described above.

A test should pin down two things. First, a live subscription still processes every photo and receives exactly one true and a completion. Second, disposing during the first photo's handling stops further helper calls. A practical way is a PhotoEntity whose getUrl disposes a TestObserver the first time it is called. With three photos, the helper should then be reached once and the observer should see no values. Because the helpers are static and touch real storage, this probably needs a Robolectric or instrumented setup. A third case for loadAlbumPhotos should subscribe with an already disposed observer and assert that loadUnselected is never invoked on the album.

The edits touch seven places: the header comment, the album load, and the loop heads of hide, recover, delete, collect and uncollect. All serve the single aim of not spending background I/O on results that nobody will receive.

@@ -3,7 +3,10 @@
  * PhotoFileHelper or AlbumUtils in Observable.create, so no work happens until a subscriber
  * arrives, and the work runs on whatever scheduler the caller chooses. The hide, recover, delete,
  * collect and uncollect methods each emit true once, after every photo in the given list has been
- * handled. An exception partway through leaves the earlier photos already changed. The Application
+ * handled. An exception partway through leaves the earlier photos already changed. Once the
+ * subscriber disposes, each loop stops before the next photo and emits nothing, so a large
+ * selection does not keep the background thread busy for a result nobody receives; the photos
+ * handled before that stay changed, and a photo that was started is always finished. The Application
  * is taken from the repository manager at construction and set to null in onDestroy, so calls made
  * after onDestroy pass null to the helpers.
  */
@@ -40,7 +43,12 @@
     public Observable<PhotoListContract.PhotoListData> loadAlbumPhotos(AlbumExt album) {
         // Loads the album's unselected photos and emits them with their day groups.
         // If getPhotos returns null, nothing is emitted and the stream never completes.
+        // If the subscriber has already disposed when the work starts, the album is not loaded.
         return Observable.create(e -> {
+            // Skips the load entirely when nobody is left to receive it.
+            if (e.isDisposed()) {
+                return;
+            }
             // loadUnselected fills the album as a side effect. PhotoListData is then built from
             // the album itself, and the local list serves only as the null check.
             album.loadUnselected(application);
@@ -56,6 +64,11 @@
     public Observable<Boolean> hidePhotos(List<PhotoEntity> photos) {
         return Observable.create(e -> {
             for (PhotoEntity photoEntity : photos) {
+                // Stops before the next photo once the subscriber has disposed, so the remaining
+                // photos cost no further database work.
+                if (e.isDisposed()) {
+                    return;
+                }
                 // Any type other than the image constant goes down the video path.
                 if (photoEntity.getType() == AlbumUtils.PHOTO_TYPE_IMAGE) {
                     PhotoDbHelper.hidePicture(application, photoEntity.getUrl());
@@ -72,6 +85,10 @@
     public Observable<Boolean> recoverPhotos(List<PhotoEntity> photos) {
         return Observable.create(e -> {
             for (PhotoEntity photoEntity : photos) {
+                // Stops before the next photo once the subscriber has disposed, as in hidePhotos.
+                if (e.isDisposed()) {
+                    return;
+                }
                 // Uses the same branching as hidePhotos: the image type goes to recoverPicture,
                 // and every other type goes to recoverVideo.
                 if (photoEntity.getType() == AlbumUtils.PHOTO_TYPE_IMAGE) {
@@ -89,6 +106,11 @@
     public Observable<Boolean> deletePhotos(List<PhotoEntity> photos) {
         return Observable.create(e -> {
             for (PhotoEntity photoEntity : photos) {
+                // Checked only here at the start of a photo, so a photo that was started always
+                // gets its database delete, recycle bin move and recycle record together.
+                if (e.isDisposed()) {
+                    return;
+                }
                 // Only image and video types have their database rows removed. Every photo,
                 // whatever its type, is then moved to the recycle bin and given a recycle record
                 // keyed by URL and type, in that order.
@@ -109,6 +131,10 @@
     public Observable<Boolean> collectPhotos(List<PhotoEntity> photos) {
         return Observable.create(e -> {
             for (PhotoEntity photoEntity : photos) {
+                // Stops before the next photo once the subscriber has disposed.
+                if (e.isDisposed()) {
+                    return;
+                }
                 // Collecting and uncollecting act only on the URL; the photo's type is not
                 // consulted.
                 AlbumUtils.collectPhoto(application, photoEntity.getUrl());
@@ -122,6 +148,10 @@
     public Observable<Boolean> uncollectPhotos(List<PhotoEntity> photos) {
         return Observable.create(e -> {
             for (PhotoEntity photoEntity : photos) {
+                // Stops before the next photo once the subscriber has disposed.
+                if (e.isDisposed()) {
+                    return;
+                }
                 AlbumUtils.uncollectPhoto(application, photoEntity.getUrl());
             }
             e.onNext(true);
